The appointment order details come back as plain strings. Any screen that wants to total or compare the paid amount, sort or format the order and meeting dates, or show a status has to parse the values itself. It also has to decide on its own what to show when a status display name is missing, so each screen may handle bad or empty values differently. The order details should offer these readings directly. The amount should be a decimal, the dates should be read with a pattern the caller gives, and each status should have a label that never comes out blank while a raw value exists. A missing or malformed value should give null rather than throw. The existing raw getters must keep working as they do now.

The nested `DataDTO` holds every field as a `String` and only has plain getters. The comments on the fields say so directly. Money is kept as text, "so any arithmetic needs the caller to parse it first". The two dates are "unparsed strings, in whatever format the response uses". Each status is stored twice, and "nothing here keeps the two in step". So parsing and fallback decisions are pushed to every consumer. The details activity takes the `DataDTO` from `getData()` and passes it into its own display code, so that is one place where this parsing probably happens today, and any other screen would have to repeat it.

The fix belongs in this class because the class already knows which field holds what. I keep every field and every existing getter exactly as they are, because the response is mapped straight into these names. Changing a field type, for example making `paidMoney` a `BigDecimal`, could break that mapping when the server sends an empty string or a value with a currency sign. Parsing in a getter keeps the stored shape untouched and only adds ways to read it.

For the amount I add `getPaidMoneyAmount()`, which returns a `java.math.BigDecimal`. I pick `BigDecimal` over `double` because this is money: a caller that adds or compares amounts should not hit binary rounding. The method trims the text and hands it to the `BigDecimal` string constructor. A `NumberFormatException` is caught and turned into null, and a null or blank value also gives null. So "128.50" gives a `BigDecimal` of 128.50 with scale 2, while "" or "¥12" give null and do not throw. Today the only thing a caller can get for any of these is the raw string.

The dates are harder, because nothing here says what format the response uses. I do not want to hard-code a pattern the class cannot justify. So `getOrderDateValue(String pattern)` and `getMeetDateValue(String pattern)` take the `SimpleDateFormat` pattern from the caller. The screen that formats a date already has to know its layout, so this puts the knowledge where it is.

Both date methods share a private static `parseDate`. It returns null for a blank value or blank pattern. It catches the `IllegalArgumentException` that `SimpleDateFormat` throws for a bad pattern. It turns leniency off so that "2023-02-30" is not quietly rolled into March. It also parses with a `ParsePosition` and checks that the index reached the end of the trimmed text. That last check matters because `parse(String)` ignores trailing characters. With a pattern of "yyyy-MM-dd", a value of "2023-05-04 09:30" would otherwise come back as midnight on 4 May, and the time would be silently lost. With the full-length check it gives null. The same value read with "yyyy-MM-dd HH:mm" gives the matching `Date`.

I fix the locale to `Locale.US` so digits and month names parse the same on every device, whatever the user's language. The time zone stays the JVM default, as `SimpleDateFormat` uses it. A caller that needs another zone can still parse the raw string itself.

For the statuses I add `getOrderReceiverStatusLabel()` and `getArriveStatusLabel()`. Each returns the display name when it is not blank and otherwise the raw value. That settles the question the comment leaves open: what to show when the two are out of step because the name is missing. If both are missing the label is whatever the raw field holds, which may be null. I do not invent text like "unknown", because there are no display strings in this class, and choosing wording here would step on the screens' own resources.

I considered mapping the raw status values to an enum, but nothing in this class says which raw values exist or what they mean. An enum would be a guess that breaks the first time the server adds a state. The fallback label needs no such knowledge.

A shared private static `isBlank` (null, or empty after trimming) backs the money, date and label checks, so all three treat whitespace-only text as absent in the same way. I keep the helpers private, so the public surface only grows by the five readers.

Three field comments become wrong or incomplete once these readers exist, so I update them. The money comment now says the text is kept as it arrives and that `getPaidMoneyAmount()` reads it as a decimal, with null for empty or non-numeric text. The date comment says the values are still stored unparsed and points to the two pattern-taking readers. The status comment still says storage does not keep the pair in step, which stays true, and adds that the label getters fall back to the raw value.

The outer class is untouched: `getCode()` and `getData()` behave as before, and so do the presenter's `code` checks. The outer comment telling callers to check `getData()` for null still holds. The new readers live on `DataDTO`, so a caller only reaches them after that check. Nothing that calls today's getters changes what it receives. The new imports are all standard library: `BigDecimal`, `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`.

A test should build a `DataDTO` through the same JSON mapping the request layer uses and pin these cases. The amount: "128.50" gives exactly 128.50, " 7 " gives 7, and "", null and "abc" give null. The dates: a value that matches the pattern exactly gives the expected `Date`, a value with trailing text gives null, an impossible calendar date gives null under non-lenient parsing, and a malformed pattern gives null instead of throwing. The labels: a present name wins, a blank name falls back to the raw value, and both absent gives null. It should also check that every original getter still returns the raw string untouched after the new readers are called.

@@ -5,6 +5,12 @@
  * it.
  */
 package com.telvolin.doctor.entity.bean;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 预约单详情（MakeAppointmenDetailsActivity）
@@ -35,11 +41,13 @@
         private String serviceName;
         private String serviceType;
         /**
-         * Money is kept as text, so any arithmetic needs the caller to parse it first.
+         * Money is kept as text as it arrives; getPaidMoneyAmount() reads it as a decimal for
+         * arithmetic and returns null when the text is empty or not a plain number.
          */
         private String paidMoney;
         /**
-         * Both dates are unparsed strings, in whatever format the response uses.
+         * Both dates are kept as unparsed strings, in whatever format the response uses;
+         * getOrderDateValue and getMeetDateValue read them with a pattern the caller supplies.
          */
         private String orderDate;
         private String meetDate;
@@ -52,7 +60,8 @@
         private String singlePerson;
         /**
          * Each status is stored twice, as a raw value and as a separate display name; nothing here
-         * keeps the two in step.
+         * keeps the two in step. The label getters show the display name and fall back to the raw
+         * value when the name is missing.
          */
         private String orderReceiverStatus;
         private String orderReceiverStatusName;
@@ -79,6 +88,20 @@
             return paidMoney;
         }
 
+        /**
+         * Paid amount as a decimal, or null when paidMoney is empty or not a plain number.
+         */
+        public BigDecimal getPaidMoneyAmount() {
+            if (isBlank(paidMoney)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(paidMoney.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getOrderDate() {
             return orderDate;
         }
@@ -87,6 +110,22 @@
             return meetDate;
         }
 
+        /**
+         * Order date read with the given SimpleDateFormat pattern, or null when it is empty or
+         * does not match the pattern in full.
+         */
+        public Date getOrderDateValue(String pattern) {
+            return parseDate(orderDate, pattern);
+        }
+
+        /**
+         * Meeting date read with the given SimpleDateFormat pattern, or null when it is empty or
+         * does not match the pattern in full.
+         */
+        public Date getMeetDateValue(String pattern) {
+            return parseDate(meetDate, pattern);
+        }
+
         public String getMeetRegion() {
             return meetRegion;
         }
@@ -130,5 +169,43 @@
         public String getArriveStatusName() {
             return arriveStatusName;
         }
+
+        /**
+         * Display name of the receiver status, or the raw status when the name is missing.
+         */
+        public String getOrderReceiverStatusLabel() {
+            return isBlank(orderReceiverStatusName) ? orderReceiverStatus : orderReceiverStatusName;
+        }
+
+        /**
+         * Display name of the arrive status, or the raw status when the name is missing.
+         */
+        public String getArriveStatusLabel() {
+            return isBlank(arriveStatusName) ? arriveStatus : arriveStatusName;
+        }
+
+        private static Date parseDate(String value, String pattern) {
+            if (isBlank(value) || isBlank(pattern)) {
+                return null;
+            }
+            SimpleDateFormat format;
+            try {
+                format = new SimpleDateFormat(pattern, Locale.US);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+            format.setLenient(false);
+            String text = value.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return date;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
